Realtors can type fractional values into the rent/lease form, but the form's arithmetic does not handle them consistently. The check that the tenant and landlord percents stay within 100 counts any fractional percent as zero, so an excessive split passes. The commission and percent conversions return nothing when a percent, commission or rental has a decimal comma. Fractional input with a comma or a point should work in all three calculations, with spaces ignored. A split of exactly 100 must stay valid. Input that is not a number should be handled as it is now.

The form keeps its numbers as raw text, and each calculation parses that text in its own way. `isPercentagesSumIncorrect` uses `toIntOrNull().orZero()` on both realtor percents, `calculateCommission` calls `toFloatOrNull` directly on the typed percent, and `calculatePercent` and `getNecessaryRental` strip spaces before `toFloatOrNull`. So three parsing rules apply to one form, and none of them accepts a decimal comma.

The sum check is the most harmful case, because it fails silently. With a tenant percent of "60.5" and a landlord percent of "50", `toIntOrNull` gives null for the first value, `orZero` turns it into 0, and the check compares 50 with 100 and returns false. The split is really 110.5 and should be reported. The existing comment even says that decimal input gives null, so the gap is known, but the function gives its caller no hint that one value was ignored.

The conversions fail more visibly, but still without a good reason. With a rental of "50 000" and a percent of "10,5", `calculateCommission` returns null, because `toFloatOrNull` rejects the comma. The same percent written as "10.5" gives 5250 before formatting. In the other direction, a commission of "5 250,00" against that rental also gives null, although it means 10.5 percent. A comma in the rental blocks both conversions, since both start from `getNecessaryRental`.

I want one normalization step that every calculation shares: strip spaces, then replace a comma with a point. That is `normalizeDecimal`, a private extension placed next to `getNecessaryRental`. It returns a `String` and not a number, because the conversions need a `Float` for the existing formatting, while the sum check needs a different type. Fixing each call separately would leave several copies of the same rule, which could then drift apart.

For the sum check, switching from `toIntOrNull` to `toFloatOrNull` looks like the smallest fix, but I do not trust it at the limit. Values such as 33.3 and 66.7 have no exact binary form, so some pair that adds up to 100 on paper could land slightly above 100 as a float and be rejected. `BigDecimal` adds the typed digits exactly, and its comparison ignores scale, so 100.0 is not greater than 100. The conversions can stay on `Float`, because they produce a displayed amount and have no such hard limit, apart from the existing 0.1 cut-off, which I leave alone.

Using `BigDecimal` brings one detail to handle. `toBigDecimalOrNull` reads exponent notation, so "1e2" would become 100, whereas `toIntOrNull` gives null for it and the check counts it as zero. Adding a small number to one with a huge exponent can also be very expensive. `toPercentOrZero` therefore ignores text containing "e" or "E", which keeps the present result for that input. Null, blank and non-numeric percents still count as zero.

Reading a comma as a decimal separator means that "50,000" becomes 50 and not fifty thousand. Today it gives null in the conversions, so no working input changes its meaning, but someone who groups thousands with commas would get a small number instead of no result. I accept that, because the form's own examples group thousands with spaces, as in "50 000". Text with several commas, such as "1,000,000", turns into something with several points and still fails to parse.

Some results do change for callers. Splits with fractional percents that now pass the check will be reported when their total exceeds 100. A percent with spaces around it, such as "60 ", now counts as 60 in the sum, and one with inner spaces also parses in `calculateCommission`. A whole number too large for `Int` is no longer treated as zero either. The public function signatures stay as they are, so `RemunerationRentLeasePresenter`, which holds a `RentLeaseFields`, should need no change.

I normalize only inside the calculations and leave the typed text in the form untouched. Rewriting it would change what the user sees and probably what gets sent, and that is a separate decision. Whether the server accepts a decimal comma in the values it receives still has to be checked. The comments on the three functions need to state the new rule, and the `orZero` import has no remaining use once the sum check stops calling it, so `BigDecimal` takes its place in the import list.

Tests should pin down the limit first: "33.3" with "66.7" is accepted, "60.5" with "50" is reported, and "60,5" with "50" gives the same answer as the version with a point. "60" with "50" must still be reported, while a blank or "abc" percent beside "100" must not be. For the conversions, a rental of "50 000" with "10,5" should give the same text as with "10.5", and a commission of "5 250,00" the same text as "5250". A non-numeric percent or rental should still return null.

@@ -4,7 +4,9 @@
  * values: whitespace-trimmed commission and rental, and only whether commissionPercent is filled.
  * Both leave out leaseStatus and isAccepted. The rent request sends either the selected object or
  * the other agency's address, chosen by agency.withAnotherAn. Commission and percent are converted
- * into each other against the rental that getNecessaryRental picks.
+ * into each other against the rental that getNecessaryRental picks. These conversions and the check
+ * of the percent sum ignore spaces and read a decimal comma like a decimal point; the form itself
+ * keeps the text as it was typed.
  */
 package com.quararo.ticketsries.data.remuneration.remunerationfields.rentlease
 
@@ -18,7 +20,7 @@
 import com.quararo.ticketsries.data.remuneration.agency.Agency
 import com.quararo.ticketsries.data.remuneration.ticketstatus.LeaseTicketStatus
 import com.core.stuffs.numbers.getFormatAsIntOrFloat
-import com.core.stuffs.numbers.orZero
+import java.math.BigDecimal
 
 /**
  * Every form input is nullable so that an untouched field stays null, and the text fields keep raw
@@ -154,12 +156,16 @@
     companion object
 }
 
-/**
- * toIntOrNull gives null for blank or decimal input such as "60.5". For example, "60" and "50" sum
- * to 110 and report an incorrect total.
+// The tenant and landlord percents together must not exceed this value
+private val MAX_PERCENT_SUM = BigDecimal(100)
+
+/**
+ * Sums both realtor percents with their fractions. For example, "60.5" and "50" sum to 110.5 and
+ * report an incorrect total, and so do "60,5" and "50", while "33.3" and "66.7" sum to exactly 100
+ * and are accepted. Blank or non-numeric input counts as zero.
  */
 fun RentLeaseFields.isPercentagesSumIncorrect(): Boolean =
-    tenantRealtorPercent?.toIntOrNull().orZero() + landlordRealtorPercent?.toIntOrNull().orZero() > 100
+    tenantRealtorPercent.toPercentOrZero() + landlordRealtorPercent.toPercentOrZero() > MAX_PERCENT_SUM
 
 /**
  * A form counts as empty only if the other-agency option is off and every required and optional
@@ -170,13 +176,14 @@
 
 /**
  * Returns the commission as rental times percent divided by 100. For example, rental "50 000" and
- * input "10" give 5000, which is then formatted. Returns null when the rental or the input is not
- * a number.
+ * input "10" give 5000, which is then formatted. Fractions may use a comma or a point, so "10,5"
+ * and "10.5" both give 5250. Returns null when the rental or the input is not a number.
  */
 fun RentLeaseFields.calculateCommission(inputPercent: String): String? =
     getNecessaryRental()
         ?.let { rental ->
             inputPercent
+                .normalizeDecimal()
                 .toFloatOrNull()
                 ?.let { percent ->
                     (rental * percent / 100f)
@@ -185,15 +192,15 @@
         }
 
 /**
- * Returns commission times 100 divided by rental, after stripping spaces from the input. For
- * example, "5 000" against a rental of 50000 gives 10. A result below 0.1 gives null rather than a
- * tiny percent.
+ * Returns commission times 100 divided by rental, after stripping spaces from the input and reading
+ * a decimal comma as a point. For example, against a rental of 50000, "5 000" gives 10 and
+ * "5 250,00" gives 10.5. A result below 0.1 gives null rather than a tiny percent.
  */
 fun RentLeaseFields.calculatePercent(inputCommission: String): String? =
     getNecessaryRental()
         ?.let { rental ->
             inputCommission
-                .trimSpaces()
+                .normalizeDecimal()
                 .toFloatOrNull()
                 ?.let { commission -> (commission * 100F / rental).takeIf { it >= 0.1f } }
                 ?.getFormatAsIntOrFloat()
@@ -219,8 +226,26 @@
     (objectRental
         ?.takeIf { objectRental.isNotNullOrEmpty() && agency?.withAnotherAn == false }
         ?: rental)
-        ?.trimSpaces()
+        ?.normalizeDecimal()
         ?.toFloatOrNull()
+
+/**
+ * Prepares typed text for number parsing: strips spaces and turns a decimal comma into a point, so
+ * "5 000,50" becomes "5000.50". Text with several commas still does not parse as a number.
+ */
+private fun String.normalizeDecimal(): String =
+    trimSpaces().replace(',', '.')
+
+/**
+ * BigDecimal keeps the typed fractions exact, so a total of exactly 100 never looks larger because
+ * of float rounding. Exponent notation such as "1e2" counts as zero, like any other text that is
+ * not a plain number.
+ */
+private fun String?.toPercentOrZero(): BigDecimal =
+    this?.normalizeDecimal()
+        ?.takeIf { text -> text.none { it == 'e' || it == 'E' } }
+        ?.toBigDecimalOrNull()
+        ?: BigDecimal.ZERO
 
 /**
  * Optional rent fields; withSalesDepartment counts as filled only when it is true.
